PushHost, the Robolectric host the push tests share, is harder to read and change than it should be. The wait loop in await runs services, idles the looper, checks the condition and the deadline, and handles interruption all in one while(true) with three exits. The ping-alarm rule and the frame header size are written as a bare string prefix and a bare 17. runServices creates the service inside its own loop. I want the host rearranged so each of these rules is written once under a name, with behaviour unchanged for every test that uses it.

The host drives everything the tests need from Android under Robolectric. runServices pulls each started service intent off the shadow application and hands it to a ServiceController, creating the service first when none exists. await loops forever. Each pass calls runServices, idles the main looper for 100 ms of its clock and checks the condition. It then checks the wall-clock deadline and sleeps 10 ms, returning false if the sleep is interrupted. fireDuePingAlarms walks the scheduled alarms and fires those whose saved intent's action starts with PartnerPushService.TAG + "_AlarmPingSender" and whose trigger time has passed. frame allocates 17 plus the body length and writes a flag byte, two doubles and the body.

Nothing here is broken. The problem is that the rules are mixed with the steps. await has three exits: a return true in the middle, a return false on the deadline, and another return false in the catch block. A reader has to trace all three to see that the loop means "keep doing rounds until the condition holds, giving up on time-out or interruption". The round length and the sleep are bare numbers in the middle of that. In fireDuePingAlarms, the test for "this is a keep-alive alarm" is a local variable plus a null check plus a startsWith, all wedged into the same if as the "is it due" test. frame's 17 repeats, as a magic number, the layout that its own doc comment spells out: one flag byte and two doubles.

I want each rule to sit in one place under a name. The ping action prefix becomes a constant PING_ACTION, built from PartnerPushService.TAG as today. The round length becomes a Duration ROUND of 100 ms, and the sleep becomes PAUSE_MILLIS of 10. The header size becomes FRAME_HEADER, computed as Byte.BYTES + 2 * Double.BYTES so the arithmetic matches the doc comment. All four are private. No caller refers to them; callers use BROKER, app, register, await, disconnect and frame, and none of those change signature.

runServices gets a private service() method that returns the controller and creates it on first use. The loop body then becomes one line. The order of work stays the same: in service().withIntent(intent).startCommand(0, ++startId), Java evaluates the receiver chain before the arguments. So the service is still created before startId is incremented, as it is today. destroyService keeps its own direct handling of the field, because it has to null it.

For await I separate the two halves of a pass. runRound(condition) runs the services, idles the looper for ROUND and returns the condition's value. pause() sleeps PAUSE_MILLIS, returns true, or restores the interrupt flag and returns false if interrupted. await then reads: take the deadline; while runRound is false, return false if the clock is past the deadline or the pause fails; after the loop, return true. I considered a do/while or a for loop with the deadline in its condition. The deadline check, though, has to come after the condition check and before the sleep, and the while form keeps exactly that order. The condition is still checked before the deadline on every pass, so a condition that becomes true on the last round still wins. The || short-circuits, so there is still no sleep once the deadline has passed. Because pause() is only called when the deadline has not passed, the interrupt handling runs in the same circumstances as before.

I also considered folding the deadline into runRound or pause. That would hide the one decision that makes await a timed wait. It reads better in await itself.

fireDuePingAlarms keeps the "is it due" test inline and moves the action test into a static isPing(alarm). isPing is called first, so the saved intent is still read before the time comparison, as now. I keep System.currentTimeMillis() inside the loop rather than taking it once before the loop. Hoisting it would change which alarms count as due if firing one takes measurable time. This refactor should not make that choice silently.

Some examples with concrete values. frame(0x09, 1.7e12, 42, "hello".getBytes()), as the messaging test builds it, allocates 17 + 5 = 22 bytes today. With FRAME_HEADER it allocates 1 + 16 + 5 = 22, and the bytes written are identical. Take await with a condition that already holds: today the first pass runs services, idles 100 ms and returns true without sleeping. With the new lines, runRound returns true on its first call, the while body never runs, and await returns true with no pause. Now take a condition that never holds and a timeout of 0. Today the first pass fails the condition and compares the current time with the deadline; if the clock has not moved past it, it sleeps 10 ms and tries again. The new loop does the same comparison with the same strict greater-than, so it also gets one or more rounds before returning false.

The comments need a light touch. The await doc still says 100 ms a round, which stays true because ROUND is 100 ms. The frame doc already describes the header that FRAME_HEADER now encodes. The class doc is untouched. Each new private member gets a one-line comment in the file's style, saying what it stands for rather than how it works.

Nothing else in the file has to change. No import is needed: Duration, ShadowAlarmManager and the rest are already imported. The public surface is identical, so the example test and PushTestBase compile and behave as before.

As for tests, this helper is test code, and the existing suites exercise it end to end: connection, messaging, disconnect and the frame decoding in the rules tests. What they should keep pinning down is that await returns true as soon as the condition holds, returns false after the timeout, and that frame produces 17 header bytes before the body. The frame length is the one place where a slip in the new constant would show up at once, as a decoder failure in the rules and messaging tests.

@@ -28,6 +28,15 @@
     /** The broker that the connections reach, as the library reads the setting. */
     public static final String BROKER = System.getProperty(Connection.BROKER_SETTING, Connection.BROKER_URI);
 
+    /** The action prefix of the library's keep-alive alarms. */
+    private static final String PING_ACTION = PartnerPushService.TAG + "_AlarmPingSender";
+    /** The main looper's clock that one round of await idles through. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** The wall time that await sleeps between rounds. */
+    private static final long PAUSE_MILLIS = 10;
+    /** The bytes before a frame's body: the flag byte, the send date and the key. */
+    private static final int FRAME_HEADER = Byte.BYTES + 2 * Double.BYTES;
+
     public final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PartnerPushService> service;
     private int startId;
@@ -47,11 +56,16 @@
     public void runServices() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null) {
-                service = Robolectric.buildService(PartnerPushService.class).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+            service().withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** The running service, created first as Android does when none runs. */
+    private ServiceController<PartnerPushService> service() {
+        if (service == null) {
+            service = Robolectric.buildService(PartnerPushService.class).create();
+        }
+        return service;
     }
 
     /** Ends the service as Android does when the app's process ends. */
@@ -71,12 +85,16 @@
     public void fireDuePingAlarms() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
-            if (action != null && action.startsWith(PartnerPushService.TAG + "_AlarmPingSender")
-                    && alarm.triggerAtTime <= System.currentTimeMillis()) {
+            if (isPing(alarm) && alarm.triggerAtTime <= System.currentTimeMillis()) {
                 alarms.fireAlarm(alarm);
             }
         }
+    }
+
+    /** Whether an alarm is one of the library's keep-alive alarms. */
+    private static boolean isPing(ShadowAlarmManager.ScheduledAlarm alarm) {
+        String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+        return action != null && action.startsWith(PING_ACTION);
     }
 
     /**
@@ -85,27 +103,35 @@
      */
     public boolean await(BooleanSupplier condition, long timeoutMillis) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            runServices();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            if (System.currentTimeMillis() > deadline) {
+        while (!runRound(condition)) {
+            if (System.currentTimeMillis() > deadline || !pause()) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /** Runs services and idles the main looper for one round, then tells whether the condition holds. */
+    private boolean runRound(BooleanSupplier condition) {
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between rounds; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /** A push payload: 1 flag byte, the send date and the key as big-endian doubles, the body. */
     public static byte[] frame(int flags, double sendDate, double key, byte[] body) {
-        return ByteBuffer.allocate(17 + body.length).put((byte) flags).putDouble(sendDate)
+        return ByteBuffer.allocate(FRAME_HEADER + body.length).put((byte) flags).putDouble(sendDate)
                 .putDouble(key).put(body).array();
     }
 }
